A chat row only ever shows its send time as relative text, and for a message sent within the last minute it shows the current clock time, not the time the message was sent. Someone who wants to know when a message was really sent cannot find out from the row. The row's view model should let a click on the send date switch between the relative text and the full date and time, and back. Relative stays the default, messages still being sent ignore the click, the choice survives saving and restoring the row, and a row given another message starts relative again. Layouts should be able to tell which form is showing.

The send date of a row reaches the layouts through getSendDate, which simply returns getStringRepresentationOfDate. That method has one style of output for a message that has been sent: text relative to the present moment. The class comment says as much, since the minute tick exists so that the relative send date is recomputed. There is no state in the view model that could ask for anything else.

The gap is most obvious for fresh messages. The comment beside the one-minute check states that within a minute either side of now the text is "now" plus the current clock time, rather than the send time. So a message sent at 14:05:30 and viewed at 14:06:10 reads as now, 14:06, although it was sent at 14:05. For older messages the relative wording is friendly but still leaves the reader to work the date out.

I do not want to change the default text. The relative form suits a chat, and both the own and the partner row bindings read getSendDate today, so altering its normal result would change every row. What is missing is a way to ask for the precise form on one row. A boolean in the view model, off by default, gives that, and getSendDate keeps returning what it returns now until someone turns it on.

I considered dispatching the click to the parent as an event, the way a delete click is handled. That fits actions that affect the list or open another screen. Here nothing outside the row changes, so an event would only travel to the parent and back. Keeping the choice local, and announcing it with notifyChange like the existing setters do, is simpler and makes the bindings read the date again.

The condition for having a send time at all is a non-negative sent date together with a status other than SENDING. The click needs the same condition, because switching a row that still shows the sending text would have no visible effect and would then surprise the reader once the message goes out. I move the test unchanged into hasSendTime and use it in the date text, in the click handler and in the getter that tells layouts which form is showing. The order of the two checks stays, so a negative date still never looks at the status.

The precise text comes from DateUtils.formatDateTime with weekday, date, year and time requested. DateUtils is already imported and follows the device locale and its clock setting, so no pattern string and no new resource are needed. The year is requested explicitly because an old conversation may well span several years, and a date without it would be ambiguous again.

The exact branch has to sit before the one-minute check, otherwise the fresh message would still get the current clock time. With the example above, the relative form keeps reading now, 14:06, while after one click the row shows the weekday and full date with 14:05. A second click brings the relative form back. For a message with a sent date of -1, both the old and the new condition are false, so it keeps the sending text, and a click returns before touching the flag.

Recycling is the case most likely to go wrong. The partner row's holder keeps one view model and hands it message after message through setMessageModel. Without a reset, a row switched to the precise date would pass that choice on to whatever message scrolls into it next. So setMessageModel clears the flag when the incoming object is not the one already held, and leaves it alone when the same object is set again.

I compare by reference rather than by sender and date. The cost is that a list reload which builds new message objects probably returns the row to the relative text. That is a mild loss, while carrying the choice over to a wrong message would be confusing. Reference comparison also copes with a null on either side without any extra check.

The reset has a consequence for restoreFromBundle. It sets the message first, and unwrapping a parcelled message normally yields a different object, so the flag is cleared at that moment. The saved choice must therefore be applied after the models. Going through setShowExactSendDate also means a notification follows the final value. getBundle writes the extra boolean, and a bundle that holds only the two existing keys reads as false, which is the relative text.

The minute tick can stay as it is. While the precise form is showing, its notifyChange just makes the bindings fetch an identical string, and skipping it would need care not to leave other bound values stale. The class comment needs to mention the switch, since it describes the send date only as relative. The click still has to be bound to the date view in the row layouts, which is separate work; until then rows look the same as today.

A test should pin down that a new view model gives the relative text, that one click on a sent message gives the formatted send time and a second click undoes it, and that a fresh message shows its own minute rather than the current one. It should also check that a SENDING message ignores the click, that setting another message clears the choice while setting the same one keeps it, and that a round trip through getBundle and restoreFromBundle preserves it.

@@ -4,8 +4,9 @@
  * setters or a bundle, and each setter calls notifyChange so bindings read the getters again.
  * Between onResume and onPause a receiver for the system minute tick is registered on the
  * application context. Each tick calls notifyChange a second later, so the relative send date is
- * recomputed. Event names carry the parent's identifier and are registered once that identifier
- * arrives.
+ * recomputed. A click on the send date switches the row between that relative text and the exact
+ * send date; the choice is part of the bundle and ends when the row gets another message. Event
+ * names carry the parent's identifier and are registered once that identifier arrives.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.chat.recycleritems.chatitems;
 
@@ -56,10 +57,14 @@
 
 	public static final String BUNDLE_KEY_MESSAGE = "messageModel";
 	public static final String BUNDLE_KEY_PROFILE = "senderProfile";
+	public static final String BUNDLE_KEY_EXACT_SEND_DATE = "showExactSendDate";
 
 	private static final String LOG_TAG = ChatItemViewModel.class.getSimpleName();
 	private MessageModel messageModel = new MessageModel();
 	private ProfileModel senderProfile = new ProfileModel();
+
+	// False shows the send date relative to now, true shows the full date and time.
+	private boolean mShowExactSendDate = false;
 
 	private BroadcastReceiver mMinuteChangeReceiver;
 
@@ -126,6 +131,9 @@
 		if (!b.isEmpty()) {
 			setMessageModel((MessageModel) Parcels.unwrap(b.getParcelable(BUNDLE_KEY_MESSAGE)));
 			setSenderProfile((ProfileModel) Parcels.unwrap(b.getParcelable(BUNDLE_KEY_PROFILE)));
+			// Comes after setMessageModel, which resets the choice for a new message. Bundles
+			// without this key give the relative date.
+			setShowExactSendDate(b.getBoolean(BUNDLE_KEY_EXACT_SEND_DATE, false));
 		}
 	}
 
@@ -134,6 +142,7 @@
 		Bundle b = new Bundle();
 		b.putParcelable(BUNDLE_KEY_MESSAGE, Parcels.wrap(messageModel));
 		b.putParcelable(BUNDLE_KEY_PROFILE, Parcels.wrap(senderProfile));
+		b.putBoolean(BUNDLE_KEY_EXACT_SEND_DATE, mShowExactSendDate);
 		return b;
 	}
 
@@ -274,6 +283,12 @@
 	}
 
 	@Bindable
+	public boolean getIsSendDateExact() {
+		// While the "sending" text is shown there is no exact date, whatever was chosen.
+		return mShowExactSendDate && hasSendTime();
+	}
+
+	@Bindable
 	public String getStatus() {
 		return messageModel.getStatus();
 	}
@@ -298,13 +313,33 @@
 		return getHasImage() && messageModel.getStatus().equals(MessageModel.Status.SENDING.toString());
 	}
 
+	private boolean hasSendTime() {
+		// A negative sent date or a SENDING status means the message has no send time yet.
+		return messageModel.getSentDate() >= 0
+				&& !messageModel.getStatus().equals(MessageModel.Status.SENDING.toString());
+	}
+
+	private String getExactDateString(long date) {
+		// Weekday, date, year and time, formatted for the device's locale and clock setting.
+		return DateUtils.formatDateTime(
+				SfApplication.getAppContext(),
+				date,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+	}
+
 	private String getStringRepresentationOfDate() {
-		// A negative sent date or a SENDING status shows the "sending" text instead of a time.
-		if (messageModel.getSentDate() >= 0 && !messageModel.getStatus().equals(MessageModel.Status.SENDING.toString())) {
+		// Without a send time the "sending" text is shown instead.
+		if (hasSendTime()) {
 
 			long timeInMillis = System.currentTimeMillis();
 
 			long toDate = messageModel.getSentDate();
+
+			// Checked before the "now" case, so that a fresh message shows its real send time too.
+			if (mShowExactSendDate) {
+				return getExactDateString(toDate);
+			}
 
 			// Within one minute either side of now, the text is "now" plus the current clock time
 			// rather than the send time.
@@ -330,7 +365,24 @@
 		return SfApplication.getAppContext().getString(R.string.eng_chat_status_sending);
 	}
 
+	public void onSendDateClick() {
+		// A message that is still being sent has no date to switch, so the click does nothing.
+		if (!hasSendTime()) {
+			return;
+		}
+		setShowExactSendDate(!mShowExactSendDate);
+	}
+
+	public void setShowExactSendDate(boolean showExactSendDate) {
+		this.mShowExactSendDate = showExactSendDate;
+		notifyChange();
+	}
+
 	public void setMessageModel(MessageModel messageModel) {
+		// Rows are reused for other messages; the choice of date belongs to the old message only.
+		if (this.messageModel != messageModel) {
+			mShowExactSendDate = false;
+		}
 		this.messageModel = messageModel;
 		notifyChange();
 	}
